There is no plain way to download a stored file from a browser. The per-id endpoint returns a JSON result wrapper, and the only raw-bytes endpoint always labels its body as image/jpeg and gives no filename. A link to a PDF or spreadsheet therefore cannot simply be clicked to save the file under its stored title. We want a GET endpoint that sends the stored bytes with a sensible content type and the original title as the filename. Non-ASCII titles must survive, and an option should let the file open in the browser instead of downloading.

Today the controller has two ways to hand back a stored file by id. One returns a `FileResult` built by `ResponseService`, which is a JSON-style wrapper rather than the file itself. The other, `getJpg`, reads the whole stream with `ByteStreams.toByteArray(in)` and returns it with `produces = "image/jpeg"`. That works for pictures shown in an `img` tag. For anything else it is wrong: a PDF served through it is labelled as a JPEG, and nothing tells the browser what the file is called, so a save dialog would offer the id or a generic name.

The `getFile` signature already takes an `HttpServletResponse response` that its body never touches. That suggests someone meant to write headers on the servlet response at some point. I want to finish that idea, but not inside `getFile`. Callers currently get a `FileResult` from it, and changing its return type or body would break every client that parses that result. So I will add a separate endpoint, `/file/download/{id}`, and leave the existing two exactly as they are.

The new endpoint returns `void` and writes straight to the response. It looks the resource up with `fileService.getFile(id)`, the same call the other two make. It treats an empty title as "not found", which is the rule the class already follows for downloads. In that case it throws `CFileDownloadException`, the same exception `getFile` uses for the same situation. A client therefore sees one failure shape for "no such file" across both download paths.

For the body I use `ByteStreams.copy(in, out)` from Guava. The class already depends on Guava for `toByteArray`, and copying avoids holding a whole large file in memory the way the jpeg endpoint does. That is fine for thumbnails, but a download endpoint will see bigger files. I flush the servlet output stream but do not close it. The container owns that stream and closes it at the end of the request.

Stream handling follows `getJpg` rather than `getFile`. The input stream sits in a try-with-resources block, and the empty-title check and the throw happen inside it. The stream is then closed on every path: normal completion, the not-found throw, and an `IOException` from the client going away mid-copy. The comment on `getFile` notes that its happy path passes the stream on unclosed. The new endpoint has no such hand-off, so there is nothing to leak.

The content type comes from the title via `URLConnection.guessContentTypeFromName`, from the standard library. This is a small helper, `resolveContentType`, and it falls back to `application/octet-stream` when the guess is `null`. I considered adding a content-type field to the stored resource. That would mean changing the model and the service, and probably existing stored data, which is far beyond a controller-level feature. Guessing from the extension is what browsers and most static servers do anyway. A wrong guess only affects how the browser previews the file, never the bytes.

The `Content-Disposition` header is the main point of the feature. Titles in this system may well contain non-ASCII characters. A raw non-ASCII value in a header is unreliable, so the helper `buildContentDisposition` percent-encodes the title as UTF-8. It sends it both as `filename="..."` and as the RFC 5987 form `filename*=UTF-8''...`. `URLEncoder.encode` turns spaces into `+`, which is form encoding, not URL encoding. A browser would keep that `+` literally in the saved name, so I replace `+` with `%20` afterwards. That replacement is safe: a literal plus sign in the title has already been encoded as `%2B`, so only spaces become `%20`.

I use the `URLEncoder.encode(String, String)` overload with `"UTF-8"` rather than the `Charset` overload. The `javax.servlet` imports suggest an older runtime, and the string overload exists on every version. Its checked `UnsupportedEncodingException` is declared on the helper. The endpoint already declares `throws Exception`, as `getFile` and `getJpg` do, so no extra handling is needed there.

The option is an optional request parameter `inline`, defaulting to `false`. With the default the disposition type is `attachment`, so clicking a link saves the file. With `?inline=true` it becomes `inline`, so a PDF or image opens in a browser tab. Users have to know the parameter name, which is why it is plain and descriptive. `@RequestParam` is already imported, and `defaultValue = "false"` means an absent parameter binds cleanly to the primitive `boolean` without a null check.

Take the title `floor plan.pdf` with no `inline` parameter. The header becomes `attachment; filename="floor%20plan.pdf"; filename*=UTF-8''floor%20plan.pdf`, and the content type is probably `application/pdf` from the JDK's built-in table. The same id through `getJpg` today comes back as `image/jpeg` with no disposition at all. For a title whose extension the JDK does not know, the guess is `null` and the new endpoint sends `application/octet-stream`. Any title with an empty string still ends in `CFileDownloadException`, with the input stream already closed.

Headers must be set before the first byte is written, because once the response is committed they are ignored. So the content type and disposition go on the response before `ByteStreams.copy` runs. The not-found check comes before either, so a failed lookup never leaves a half-written 200 with download headers. The exception path then produces whatever the existing exception handling produces for `CFileDownloadException`. That handling probably lives in a controller advice elsewhere and is unaffected.

Only the new endpoint, its two helpers, one constant and four imports change behaviour. The header comment at the top says every endpoint wraps its answer through `ResponseService`, which becomes less true, so I reword it. I also mention the new raw download there. On `getFile` I add a line to its comment saying the `response` parameter is unused and pointing to the download path. Nothing about `getFile`, `getJpg` or the other endpoints' results, exceptions or texts changes. `@CrossOrigin` goes on the new mapping like every other one, so pages on other origins can link to it the same way.

A test should pin down several things. A found file returns its exact bytes. The disposition header for `floor plan.pdf` matches the string above character for character, so the space and plus handling cannot regress. `inline=true` swaps only the first token to `inline`. An unknown extension yields `application/octet-stream`. An empty title raises `CFileDownloadException`, and the mocked input stream is closed in both the success and failure cases. A title with a literal `+` should appear as `%2B`, not `%20`.

Finally, I keep the constant for the fallback content type next to the injected fields, as a `private static final`. That keeps the literal out of the helper body and makes the fallback easy to spot. It is private, so no other class can come to depend on it.

@@ -1,6 +1,9 @@
 /*
- * Exposes the plan and file endpoints under /api, each delegating to FileService and wrapping the
- * answer through ResponseService. Most endpoints follow the same pattern: call the service, and if
+ * Exposes the plan and file endpoints under /api, each delegating to FileService. Most of them wrap
+ * the answer through ResponseService; the jpg and download endpoints instead send the stored bytes
+ * themselves, the download endpoint with a content type guessed from the title and a
+ * Content-Disposition header carrying that title as the file name (attachment by default, inline
+ * when asked). Most endpoints follow the same pattern: call the service, and if
  * it returns an empty string, a null model or an empty title, throw one of the custom unchecked
  * exceptions, which the caller gets instead of a result. delPlanCode is the one endpoint that
  * returns a fail result instead of throwing. Every mapping carries @CrossOrigin, so pages from
@@ -25,6 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +60,9 @@
 	@Autowired
 	private ResponseService responseService;
 
+	// Sent when the title's extension gives no better guess.
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	@CrossOrigin
 	@PostMapping(value = "/file/add")
 	public SingleResult<String> addFile(@RequestParam("file") MultipartFile file) throws IOException {
@@ -137,6 +147,8 @@
 
 		// Only a non-empty title counts as found. On that path the open stream goes to
 		// getFileResult unclosed. On the empty-title path it is closed here before throwing.
+		// The response parameter is not used; callers that need the raw bytes under the file's
+		// own name use /file/download/{id} instead.
 		if(!resource.getTitle().isEmpty()) {
 			return responseService.getFileResult(resource);
 		}
@@ -162,6 +174,30 @@
 	}
 
 	@CrossOrigin
+	@GetMapping(value = "/file/download/{id}")
+	public void downloadFile(@PathVariable String id,
+							 @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline,
+							 HttpServletResponse response) throws Exception {
+		Resource resource = fileService.getFile(id);
+		// An empty title means not found, as in getFile. try-with-resources closes the stream
+		// both after the copy and when the exception is thrown.
+		try (InputStream in = resource.getStream()) {
+			String title = resource.getTitle();
+			if(title.isEmpty()) {
+				throw new CFileDownloadException();
+			}
+			// Headers go on before the first byte is written, while the response is uncommitted.
+			response.setContentType(resolveContentType(title));
+			response.setHeader("Content-Disposition", buildContentDisposition(title, inline));
+			// The file is streamed rather than read into memory; the container closes the
+			// output stream itself.
+			OutputStream out = response.getOutputStream();
+			ByteStreams.copy(in, out);
+			out.flush();
+		}
+	}
+
+	@CrossOrigin
 	@PostMapping(value = "/file/del")
 	public CommonResult delFile(@RequestBody String id) throws IOException {
 		// A null id skips the service and counts as failure, so the caller gets
@@ -178,4 +214,22 @@
 		}
 		throw new CFileDeleteException();
 	}
+
+	private String resolveContentType(String title) {
+		// Guessed from the file name only; anything unknown is sent as a generic binary stream.
+		String contentType = URLConnection.guessContentTypeFromName(title);
+		if(contentType == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return contentType;
+	}
+
+	private String buildContentDisposition(String title, boolean inline) throws UnsupportedEncodingException {
+		// Titles may contain non-ASCII characters, so the name is sent percent-encoded as UTF-8,
+		// both plainly and in the RFC 5987 filename* form. URLEncoder writes spaces as '+',
+		// which browsers would keep literally, so they become %20; a real '+' is already %2B.
+		String encoded = URLEncoder.encode(title, "UTF-8").replace("+", "%20");
+		String disposition = inline ? "inline" : "attachment";
+		return disposition + "; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
+	}
 }
